Nearly every create method in the settings filter builder repeats the same ending by hand: keep the new filter in a local, add it to the shared group, return its component. If a new control forgets the middle step, it still appears on the panel but never filters anything, and nothing fails to show it. The two setting combos that take an explicit `MoFilter` also repeat one long constructor call. Please remove this repetition so that registering and returning happen in one place. Method signatures, the components returned and the order of filters in the group must stay the same.

Thirteen create methods here end the same way. Each one assigns a new filter to a `ComponentFilter` local, calls `this.settingFilterGroup.add(filter)`, and returns `filter.getComponent()`. Apart from the extra `setCurrencyFilter` call in `createTargetCurrencyCombo`, only the constructor call on the first line tells one method from the next. The four currency combos and the four text fields show it best: eight bodies of three lines, where the only real information is the nested class name and, for the text fields, the `StringField` passed through.

The repetition matters because the middle line is the one that counts, and it is easy to lose. A method that builds a filter and returns its component without the `add` call compiles, and the control it returns looks right on the panel. The group simply never hears of the filter, so whatever the group does with its members passes that control by. The compiler cannot help, since `add` is called only for its effect.

There is a second, smaller repetition. `createSettingCharacCombo` with a `MoFilter` and `createTargetCurrencyCombo` build a `SettingCharacFilter` with exactly the same six arguments, ending in `moFilter, false`. The comment above the currency method says it is built the same way as the other, but only the comment ties them together. Somebody who changes one call has to remember the other.

For the first problem I want one private method, `register`, that takes a `ComponentFilter<C>`, adds it to the group and returns its component as a `C`. Each of the thirteen except `createTargetCurrencyCombo` then becomes a single return statement around its constructor call. Because the component only comes back by way of `register`, following the pattern of the neighbouring methods now brings the registration with it.

The generic parameter keeps the return types honest. The same helper serves `JMoComboBox`, the plain `JComboBox` and `JTextField`, and no call needs a cast. Today's locals already assign `CurrencyFilter.Share` to `ComponentFilter<JMoComboBox>` and `TextFieldFilter.Share` to `ComponentFilter<JTextField>`, so the compiler can infer `C` from the argument in the same way. The boolean combo infers the raw `JComboBox` that its local already names, so it is no more and no less raw than before.

I bound the parameter with `C extends JComponent`. All three component types in use are Swing components, and if `ComponentFilter` declares a bound of its own it is probably `JComponent` or something wider, which this satisfies. That declaration still has to be checked when compiling. An unbounded `C` would be the riskier choice, because it would fail against any bound at all. The bound needs one new import from `javax.swing`.

I considered going further and folding the four currency methods into one that takes a kind, and likewise the four text field methods. I decided against it. `StandardFilterPanel` calls `createPortfCurrencyCombo`, `createBenchTextField` and the others by name, and those names read well where the panel is assembled. A kind parameter would only move the four-way choice into a switch inside the builder, and every caller would have to change. The duplication worth removing is in the bodies, not in the names.

Another option is to have the group's own `add` return the component. That would put the layout concern into a class whose job is holding filters, and it would change a type other code may use for something that only this builder needs. A private method here keeps the change local.

For the second problem, a private method `newRestrictedCharacFilter` builds the `SettingCharacFilter` from the field and the `MoFilter`, and both combos call it. It deliberately does not register anything, because the currency method needs the filter object itself and not just its component. The overload without a `MoFilter` keeps its own constructor call. It passes `true` and no filter, so sharing one method with it would mean passing flags around to no benefit.

The currency combo is the one case that does not shrink to a single line. It has to hand the same filter to `setCurrencyFilter` after adding it to the group. I keep the filter in a local, take the combo from `register`, call `setCurrencyFilter(filter)` and return the combo. The filter is still added before it is marked as the currency filter. What moves is the `getComponent` call, which now comes before `setCurrencyFilter` instead of after it. It is probably a plain accessor, in which case nobody can tell, but that is worth a quick look.

Take `createPortfTextField(PortfolioType.CODE)`, which the panel uses for the portfolio code. Today it builds a `TextFieldFilter.Portfolio` from that field, the `MoSet` and the refresh functor, stores it in a local, adds it once and returns its `JTextField`. Afterwards the same constructor runs with the same three arguments, `register` adds that object once, and the same `JTextField` comes back. Calling the method twice still registers two filters, because nothing is kept between calls.

With `createTargetCurrencyCombo(field, moFilter)`, today's body builds the filter with `moFilter, false`, adds it, sets it as the currency filter and returns its combo. The new body gets an identical filter from the shared method, and the group receives that one object through both `add` and `setCurrencyFilter`. It is important that both calls see the same instance; calling the building method a second time for the currency role would leave the group holding a filter whose combo is not the one on the panel.

The order of filters in the group depends only on the order in which callers invoke the create methods, and each call still adds exactly one filter before it returns. If a constructor throws, the exception still escapes before `add` is reached, since the argument is evaluated before `register` runs. The description handler is still fetched from `moAccess` on every call that needs it; I am not storing it, because that would be a different change with questions of its own.

A test should go through the create methods and pin that each one adds exactly one filter to the group, and that the component it returns is that filter's own component. For the currency combo it should also pin that the filter set as the currency filter is the same object as the one added. Those checks hold under the present bodies too, so they can be written first and kept as they are. Beyond that, the compiler covers most of the risk, since every public-facing signature and return type stays put.

@@ -19,6 +19,7 @@
 import com.brabetor.gui.mo.combo.JMoComboBox;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 class SettingsFilterBuilder {
@@ -56,9 +57,7 @@
     * `MoFilter` and `false`.
     */
    JMoComboBox createSettingCharacCombo(LinkField settingField) {
-      ComponentFilter<JMoComboBox> filter = new SettingCharacFilter(settingField, this.moSet, this.moAccess.getDescriptionHandler(), this.refreshFunctor, true);
-      this.settingFilterGroup.add(filter);
-      return filter.getComponent();
+      return this.register(new SettingCharacFilter(settingField, this.moSet, this.moAccess.getDescriptionHandler(), this.refreshFunctor, true));
    }
 
    /**
@@ -67,15 +66,11 @@
     * dialog.
     */
    JMoComboBox createSettingGroupCombo(boolean isShareSetting, StandardFilterPanel parent) {
-      ComponentFilter<JMoComboBox> filter = new SettingGroupFilter(this.moSet, this.moAccess.getDescriptionHandler(), this.refreshFunctor, this.moAccess, parent, isShareSetting);
-      this.settingFilterGroup.add(filter);
-      return filter.getComponent();
+      return this.register(new SettingGroupFilter(this.moSet, this.moAccess.getDescriptionHandler(), this.refreshFunctor, this.moAccess, parent, isShareSetting));
    }
 
    JMoComboBox createSettingCharacCombo(LinkField settingField, MoFilter moFilter) {
-      ComponentFilter<JMoComboBox> filter = new SettingCharacFilter(settingField, this.moSet, this.moAccess.getDescriptionHandler(), this.refreshFunctor, moFilter, false);
-      this.settingFilterGroup.add(filter);
-      return filter.getComponent();
+      return this.register(this.newRestrictedCharacFilter(settingField, moFilter));
    }
 
    /**
@@ -83,10 +78,10 @@
     * registered as the group's currency filter.
     */
    JMoComboBox createTargetCurrencyCombo(LinkField settingField, MoFilter moFilter) {
-      ComponentFilter<JMoComboBox> filter = new SettingCharacFilter(settingField, this.moSet, this.moAccess.getDescriptionHandler(), this.refreshFunctor, moFilter, false);
-      this.settingFilterGroup.add(filter);
+      ComponentFilter<JMoComboBox> filter = this.newRestrictedCharacFilter(settingField, moFilter);
+      JMoComboBox currencyCombo = this.register(filter);
       this.settingFilterGroup.setCurrencyFilter(filter);
-      return filter.getComponent();
+      return currencyCombo;
    }
 
    /**
@@ -94,9 +89,7 @@
     * not the `MoSet` or description handler.
     */
    JComboBox createSettingCharacBooleanCombo(BooleanField settingField) {
-      ComponentFilter<JComboBox> filter = new SettingCharacBooleanFilter(settingField, this.refreshFunctor);
-      this.settingFilterGroup.add(filter);
-      return filter.getComponent();
+      return this.register(new SettingCharacBooleanFilter(settingField, this.refreshFunctor));
    }
 
    /**
@@ -104,27 +97,19 @@
     * `Share`, `Portfolio`, `Benchmark` or `Index`.
     */
    JMoComboBox createShareCurrencyCombo() {
-      ComponentFilter<JMoComboBox> filter = new CurrencyFilter.Share(this.moSet, this.moAccess.getDescriptionHandler(), this.refreshFunctor);
-      this.settingFilterGroup.add(filter);
-      return filter.getComponent();
+      return this.register(new CurrencyFilter.Share(this.moSet, this.moAccess.getDescriptionHandler(), this.refreshFunctor));
    }
 
    JMoComboBox createPortfCurrencyCombo() {
-      ComponentFilter<JMoComboBox> filter = new CurrencyFilter.Portfolio(this.moSet, this.moAccess.getDescriptionHandler(), this.refreshFunctor);
-      this.settingFilterGroup.add(filter);
-      return filter.getComponent();
+      return this.register(new CurrencyFilter.Portfolio(this.moSet, this.moAccess.getDescriptionHandler(), this.refreshFunctor));
    }
 
    JMoComboBox createBenchCurrencyCombo() {
-      ComponentFilter<JMoComboBox> filter = new CurrencyFilter.Benchmark(this.moSet, this.moAccess.getDescriptionHandler(), this.refreshFunctor);
-      this.settingFilterGroup.add(filter);
-      return filter.getComponent();
+      return this.register(new CurrencyFilter.Benchmark(this.moSet, this.moAccess.getDescriptionHandler(), this.refreshFunctor));
    }
 
    JMoComboBox createIndexCurrencyCombo() {
-      ComponentFilter<JMoComboBox> filter = new CurrencyFilter.Index(this.moSet, this.moAccess.getDescriptionHandler(), this.refreshFunctor);
-      this.settingFilterGroup.add(filter);
-      return filter.getComponent();
+      return this.register(new CurrencyFilter.Index(this.moSet, this.moAccess.getDescriptionHandler(), this.refreshFunctor));
    }
 
    /**
@@ -132,25 +117,34 @@
     * description handler. The four variants differ only in the nested `TextFieldFilter` class.
     */
    JTextField createPortfTextField(StringField stringField) {
-      ComponentFilter<JTextField> filter = new TextFieldFilter.Portfolio(stringField, this.moSet, this.refreshFunctor);
-      this.settingFilterGroup.add(filter);
-      return filter.getComponent();
+      return this.register(new TextFieldFilter.Portfolio(stringField, this.moSet, this.refreshFunctor));
    }
 
    JTextField createBenchTextField(StringField stringField) {
-      ComponentFilter<JTextField> filter = new TextFieldFilter.Benchmark(stringField, this.moSet, this.refreshFunctor);
-      this.settingFilterGroup.add(filter);
-      return filter.getComponent();
+      return this.register(new TextFieldFilter.Benchmark(stringField, this.moSet, this.refreshFunctor));
    }
 
    JTextField createIndexTextField(StringField stringField) {
-      ComponentFilter<JTextField> filter = new TextFieldFilter.Index(stringField, this.moSet, this.refreshFunctor);
-      this.settingFilterGroup.add(filter);
-      return filter.getComponent();
+      return this.register(new TextFieldFilter.Index(stringField, this.moSet, this.refreshFunctor));
    }
 
    JTextField createShareTextField(StringField stringField) {
-      ComponentFilter<JTextField> filter = new TextFieldFilter.Share(stringField, this.moSet, this.refreshFunctor);
+      return this.register(new TextFieldFilter.Share(stringField, this.moSet, this.refreshFunctor));
+   }
+
+   /**
+    * Builds the filter shared by `createSettingCharacCombo` with a `MoFilter` and
+    * `createTargetCurrencyCombo`. It does not register the filter; the caller does.
+    */
+   private ComponentFilter<JMoComboBox> newRestrictedCharacFilter(LinkField settingField, MoFilter moFilter) {
+      return new SettingCharacFilter(settingField, this.moSet, this.moAccess.getDescriptionHandler(), this.refreshFunctor, moFilter, false);
+   }
+
+   /**
+    * Adds the filter to the shared group and returns its component for layout. Every create method
+    * that returns only a component goes through here, so none can be laid out unregistered.
+    */
+   private <C extends JComponent> C register(ComponentFilter<C> filter) {
       this.settingFilterGroup.add(filter);
       return filter.getComponent();
    }
